The PLUS or PRO suffix in a subscription title is always drawn in the theme's subscription primary color. On a header that already uses that color as its background, the suffix becomes unreadable. Let the caller of `buildTitle` say which theme color the suffix takes, or that it should look like the rest of the title. Callers that ask for nothing special must get today's title.

`buildTitle` joins the string for `titleResId`, a space and the suffix text, then puts a `ForegroundColorSpan` over the suffix. The color of that span always comes from `R.attr.tweak_colorSubscriptionPrimary`, and the method accepts only a `Context`. A screen that needs another suffix color therefore has to wrap the context in a different theme, or strip the span from the returned `SpannedString`. Both are clumsy ways to make what is a presentation choice.

That choice belongs to the call and not to the constructor. The same title may appear on a plain page and on a colored header, and the class is parcelled as the resource id plus the suffix enum name. A constructor property would either get lost in a parcel or force a change to that layout. I also prefer a theme attribute over a resolved color integer, because the method already passes an attribute to `ThemeColors.resolveColor`, and callers then keep following the theme. A nullable attribute covers the remaining case: null means no span at all, so the suffix takes whatever color the view gives the rest of the text.

Existing callers must not notice anything. The view factory calls `buildTitle(context)` and assigns the result to a text property, so the new parameter defaults to `R.attr.tweak_colorSubscriptionPrimary`. I add `@JvmOverloads` so that the one-argument method still exists for Java callers and for code that is already compiled. The color is still resolved after the title string is read and before the suffix string is read, so the order of resource lookups stays as it is.

Take a title string of "Studio" with `TitleSuffix.PRO`, and assume `R.string.pro` holds "PRO". Today `buildTitle(context)` gives "Studio PRO" with one color span from index 7 to 10, and the new code gives exactly the same. Passing `android.R.attr.textColorSecondary` gives the same text and the same span range, but the span carries that attribute's color. Passing null gives "Studio PRO" with no `ForegroundColorSpan`, and `resolveColor` is never called, so a theme that lacks the subscription attribute does not matter in that case.

The comment at the top says that the suffix is always colored from a theme attribute, which stops being true for null, so it needs to mention the choice. An attribute that the theme does not define goes to `ThemeColors.resolveColor` just as the fixed one does now, and I add no separate fallback for it. A test should pin down three cases: the default call keeps one span over the suffix in the subscription primary color, an explicit attribute changes only the color, and null leaves the text equal but without any color span.

@@ -1,6 +1,8 @@
 /*
  * Builds a title from a string resource, then a space, then a PLUS or PRO suffix, and colors only
- * the suffix with a color taken from a theme attribute. It parcels itself as the resource id plus
+ * the suffix with a color taken from a theme attribute. The caller of buildTitle may choose another
+ * attribute or no suffix color at all; that choice is not part of the parcel. It parcels itself as
+ * the resource id plus
  * the suffix enum name. buildTitle needs a Context on each call because it resolves both strings
  * and the color there rather than storing them.
  */
@@ -14,6 +16,7 @@
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
+import androidx.annotation.AttrRes
 import androidx.annotation.StringRes
 import theme.ThemeColors
 import titles.TitleSuffix
@@ -24,14 +27,25 @@
     val suffix: TitleSuffix = TitleSuffix.PRO
 ) : TitleProvider {
 
-    fun buildTitle(context: Context): SpannedString {
+    /**
+     * Builds the title followed by the suffix, with the suffix in its own color.
+     *
+     * @param suffixColorAttr theme attribute that holds the suffix color. Pass null to set no color
+     * on the suffix, so that it is drawn like the rest of the title.
+     */
+    @JvmOverloads
+    fun buildTitle(
+        context: Context,
+        @AttrRes suffixColorAttr: Int? = R.attr.tweak_colorSubscriptionPrimary
+    ): SpannedString {
         val titleBuilder = SpannableStringBuilder()
         titleBuilder.append(context.getString(titleResId))
         titleBuilder.append(" ")
 
-        // Suffix color is resolved from a theme attribute
-        val primaryColor = ThemeColors.resolveColor(context, R.attr.tweak_colorSubscriptionPrimary)
-        val span = ForegroundColorSpan(primaryColor)
+        // Suffix color is resolved from a theme attribute, unless the caller wants none
+        val span = suffixColorAttr?.let { attr ->
+            ForegroundColorSpan(ThemeColors.resolveColor(context, attr))
+        }
         // Captured after the space, so the span starts at the suffix: for a six-character title,
         // start is 7 and only the suffix text from index 7 onward is colored.
         val start = titleBuilder.length
@@ -41,7 +55,14 @@
             TitleSuffix.PRO -> titleBuilder.append(context.getString(R.string.pro))
         }
 
-        titleBuilder.setSpan(span, start, titleBuilder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        if (span != null) {
+            titleBuilder.setSpan(
+                span,
+                start,
+                titleBuilder.length,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
 
         // Copies into an immutable SpannedString so callers cannot change the builder's text or
         // span.
